Opening a reply's nested list asks the host to fetch the third-level replies, but nothing on the row shows that a fetch is running. Worse, any rebind before the replies arrive closes the row and forgets it, so opening two replies in quick succession leaves the second one closed even after its replies have loaded. An opened row should stay open and dim its arrow until its replies arrive or the user closes it. The host should also be able to report a failed fetch, so that a row with nothing to show closes again.

A tap on `ll_more` makes `rvchild` visible, turns the arrow to 0, calls `onReplyMoreClick` and adds the reply's id to `showChildList`. From then on the adapter knows that the row is open, but not that its replies are still on their way. The bind code therefore has only `children` to go by. When the id is remembered and `children` is null or empty, it hides the list and removes the id. It treats "not here yet" exactly like "there is nothing".

That matters because `setThreeData` ends with `notifyDataSetChanged()`, which rebinds every attached row and not just the one whose replies came in. Take replies "a" and "b" with `replyNum` 2 and 3 and no children loaded. The user opens both, so `showChildList` holds both ids. The answer for "a" arrives, all rows rebind, and "a" shows its two replies. Row "b" still has no children, so it collapses and its id is dropped. When the answer for "b" arrives, its children are stored, but `showChildList` no longer contains "b", so the row stays closed. The user has to tap again, and that tap calls `onReplyMoreClick` a second time.

The missing piece is a record of which fetches are outstanding. I keep the ids in a second collection, `loadingReplyIds`, beside `showChildList`. Holding this state in the views would not work for the same reason that the open state is not held there: a recycled row would carry it over to another reply. I use a set because an id is either waiting or not, and a single `remove` must be enough to end the wait.

The simplest alternative is to stop forgetting the id when `children` is empty. That would cure the collapse, but the row would then have no way to tell a slow fetch from a failed one, and an open, empty list would look the same in both cases. Another option is to rebind only the matching row in `setThreeData`. That leaves the problem in place for every other rebind, such as the host refreshing its data or the row being scrolled off and back on. Tracking the wait covers all of these.

With the new state, the bind code gives up an open row only when `children` is empty and the id is not in `loadingReplyIds`. In the example, the answer for "a" now rebinds "b" with its id still waiting, so "b" stays visible with rotation 0 and a dimmed arrow. When `setThreeData("b", …)` runs, it removes "b" from the set and stores the three replies, and the rebind fills the nested list. No second tap is needed. I call `setNewData` only when there are children, so the waiting case never hands the nested adapter a null list.

For the visible hint I dim `iv_arrow` to an alpha of 0.4. The row already holds that view, so no layout has to change. Alpha sticks to a recycled view, so each bind that shows the "more" row first sets it back to 1, and only a waiting row dims it again. Closing the row by hand also restores full alpha and ends the wait. If the answer then comes late, its replies are stored but the row stays closed, which respects what the user did last.

The order inside the click handler needs care. Today the id is added after `onReplyMoreClick` returns. A host that already holds the replies could call `setThreeData` from inside that callback. If I marked the row as loading afterwards, the mark would be set after the answer had cleared it, and the arrow would stay dim. So both the open id and the waiting id are recorded before the listener is called.

A failed fetch needs its own way out, because otherwise the row would wait until the user closes it. The new `setThreeDataFailed(id)` removes the id from the set and rebinds only if it was there. It does not touch `showChildList`, since the bind code already does the right thing once the wait is over. A row without children closes and is forgotten, while a row with replies from an earlier load stays open and shows them. It also leaves `replyNum` alone, so the "more" row remains and the user can retry. Passing an empty list to `setThreeData` would be wrong here, because that sets `replyNum` to 0.

Existing hosts keep compiling, because `OnReplyMoreClickListener` gains no method and `setThreeData` keeps its signature. `CommentReplyDialog` already hands its records over through `setThreeData`, so its successful loads end the wait without any change. What does change for hosts is that a failure they do not report leaves the row open and dimmed until it is tapped, where the next rebind used to close it. Whether each host's error path should call the new method still has to be checked separately.

A test should open "a" and "b", answer only "a", and check that "b" is still visible with a dimmed arrow, then answer "b" and check that its replies show at full alpha. Further cases should cover a failure with no children, which closes the row and keeps the "more" row, and a failure with earlier children, which keeps the list open. An answer given from inside `onReplyMoreClick` must not leave the arrow dim. Finally, a late answer after the user has closed the row must not reopen it.

@@ -54,6 +54,17 @@
      */
     private val showChildList = arrayListOf<String>()
 
+    /**
+     * Ids of opened replies whose nested replies the host is still fetching. An id leaves the set
+     * when setThreeData or setThreeDataFailed is called for it, or when the user closes the row.
+     */
+    private val loadingReplyIds = hashSetOf<String>()
+
+    private companion object {
+        /** Alpha of the arrow while the nested replies are being fetched. */
+        const val LOADING_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommentRecordBean?) {
         val head = helper?.getView<ImageView>(UniR.id.iv_adver)
         head?.setUrlCircle(item?.userAvatar)
@@ -230,6 +241,8 @@
             // the open state.
             rvchild?.visibility = View.GONE
             arrow?.rotation = 180f
+            // A recycled row may still carry the dimmed arrow of another reply.
+            arrow?.alpha = 1f
             // A fresh nested adapter is made on each bind, and each of its callbacks is mapped to
             // the matching third-level method of this adapter's listener.
             val childAdapter = CommentReplyGrandChildAdapter()
@@ -272,36 +285,47 @@
                 true
             }
             // Restores a remembered open state: with children present the list is shown and
-            // filled, and with none the list stays closed and the id is forgotten, so a rebind
-            // that runs before the replies arrive closes the row again.
+            // filled, and while they are still being fetched the row stays open with a dimmed
+            // arrow. With no children and no fetch running the list stays closed and the id is
+            // forgotten.
             if (showChildList.contains(item?.id)) {
-                if (item?.children.isNullOrEmpty()) {
+                val isLoading = loadingReplyIds.contains(item?.id)
+                if (item?.children.isNullOrEmpty() && !isLoading) {
                     rvchild?.visibility = View.GONE
                     showChildList.remove(item?.id)
                 } else {
                     rvchild?.visibility = View.VISIBLE
                     arrow?.rotation = 0f
-                    childAdapter.setNewData(item?.children)
+                    if (isLoading) {
+                        arrow?.alpha = LOADING_ALPHA
+                    }
+                    if (!item?.children.isNullOrEmpty()) {
+                        childAdapter.setNewData(item?.children)
+                    }
                 }
             } else {
                 rvchild?.visibility = View.GONE
             }
-            // Opening shows the list, turns the arrow, asks the host to load replies through
-            // onReplyMoreClick and remembers the id; closing hides the list and forgets the id.
+            // Opening shows the list, turns and dims the arrow, remembers the id as open and
+            // loading, and asks the host to load replies through onReplyMoreClick; closing hides
+            // the list and forgets the id.
             helper?.setOnClickListener(R.id.ll_more, View.OnClickListener {
                 if (rvchild?.visibility == View.GONE) {
                     rvchild?.visibility = View.VISIBLE
                     arrow?.rotation = 0f
+                    // Recorded before the callback, because the host may answer from inside it.
+                    item?.id?.let {
+                        showChildList.add(it)
+                        loadingReplyIds.add(it)
+                        arrow?.alpha = LOADING_ALPHA
+                    }
                     listener?.onReplyMoreClick(item!!)
-                    if (item != null) {
-                        item.id?.let {
-                            showChildList.add(it)
-                        }
-                    }
                 } else {
                     rvchild?.visibility = View.GONE
                     arrow?.rotation = 180f
+                    arrow?.alpha = 1f
                     showChildList.remove(item?.id)
+                    loadingReplyIds.remove(item?.id)
                 }
             })
         }
@@ -312,6 +336,7 @@
      * to 0, so after the full rebind that row shows neither the "more" row nor a nested list.
      */
     fun setThreeData(id: String, bean: List<CommentRecordBean>) {
+        loadingReplyIds.remove(id)
         data.forEach {
             if (it.id == id) {
                 it.children = bean
@@ -323,6 +348,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the loading state of a reply whose nested replies could not be fetched. The rebind
+     * closes the row if it has no children; replies from an earlier load stay shown. replyNum is
+     * kept, so the user can open the row again to retry.
+     */
+    fun setThreeDataFailed(id: String) {
+        if (loadingReplyIds.remove(id)) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnReplyMoreClickListener(listener: OnReplyMoreClickListener) {
         this.listener = listener
     }
